The Dart end that tests drive always answers the host's calls to Dart, and its pigeon_newInstance messages, with plain success. Tests therefore cannot check how the plug-in behaves when a Dart-side method returns a value, or throws and sends back an error. Tests should be able to script the reply to the host's next call on a given channel, either as a success carrying a value or as an error with code, message and details. They should also be able to find out which scripted replies were never used. Unscripted calls keep today's plain success reply.

Today every handler that DartSide installs ends the same way. It records the message, in made and fields for a pigeon_newInstance and in received for any other call, and then replies with Collections.emptyList(). On the host side an empty list probably reads as success for a method that returns nothing. So from the host's point of view, Dart never fails and never returns anything. The header comment and the class javadoc both say this outright: "replies with an empty list", "answers the host's calls with success".

That is the gap. The plug-in's host code has paths that only run when a call to Dart comes back with an error. A Pigeon reply of three elements, [code, message, details], is what Dart sends when the Dart method throws. Those paths cannot be reached from a test built on this class. Nor can a host call whose Dart side hands back a value, because the helper only ever sends the void form. The class is meant to play Dart's part, and at the moment it plays only the cooperative part.

What I want is a way for a test to say "the next time the host calls VideoAdPlayer.loadAd, fail with this error", or "the next time, succeed with this value". Everything else should keep working as it does now. Tests that script nothing must see exactly the same replies and the same records in made, fields and received, because the existing plug-in test and the example parse received lines and read fields by identifier.

I plan a queue of scripted replies per channel suffix, kept in insertion order in a LinkedHashMap. Each handler takes the oldest scripted reply for its name. If none is left, it falls back to the empty list. A queue fits better than a single reply per name. The host can call the same channel several times in one flow, for example play, pause and play again, and a test may want the second call to fail and the others to succeed. Replies are used once each, so a test scripts exactly the calls it cares about. I considered an answer that stays for every later call, but that would hide whether the host made the call at all.

Two public methods put replies in the queue. answer(apiAndMethod, value) builds a one-element list holding the value, which may be a Ref, since the codec writes a Ref as tag 128 plus its identifier. The value may also be null, so I build the list with an ArrayList rather than one of the immutable helpers. fail(apiAndMethod, code, message, details) builds the three-element list. Arrays.asList accepts a null details, which is the common case. Both go through one private script method. That method refuses a suffix that no handler listens on. Such a reply could never be used, and a typo in a channel name would otherwise pass silently. To check this I keep a set of the names that listen registered, filled in listen itself, so the APIS and CALLS tables remain the only place that decides what is listened to.

To go with this I add unanswered(), which lists every scripted reply still waiting, once per reply, grouped by channel in the order each channel was first scripted. A test that scripts a failure can then assert the list is empty. That proves the host really made the call, instead of the failure going unused while the test passes for the wrong reason.

Inside the handler the reply is now chosen before anything is recorded, and I treat any reply longer than one element as a failure. That mirrors the success and error shapes the call method's comment already describes for replies in the other direction. Ordinary calls in CALLS are still recorded in received when they fail. Dart did receive the call and threw from inside it, so the line "VideoAdPlayer.loadAd [#3, #5]" still belongs in the log, and the order of received stays the order of the host's calls.

pigeon_newInstance is the awkward case. If Dart throws while creating the instance, no such instance exists in Dart, so recording it in made and fields would be false. For that case I reply with the error and return before the recording branch. A failed creation therefore leaves no trace in made, fields or received. A test can observe that through made and through the host's reaction. When the scripted reply is a success, pigeon_newInstance records as before. The answer value is sent back but means little there, because Pigeon's instance creation returns nothing.

Here is a concrete run. Suppose the host calls VideoAdPlayer.loadAd with two instances whose identifiers are 3 and 5. Under the present lines the handler adds "VideoAdPlayer.loadAd [#3, #5]" to received and replies []. Under the new lines with nothing scripted, it does the same. After fail("VideoAdPlayer.loadAd", "ERR", "boom", null), the first such call adds the same line to received but replies ["ERR", "boom", null], and unanswered() goes from ["VideoAdPlayer.loadAd"] to []. A second loadAd call gets [] again.

A second example: after fail("AdEvent.pigeon_newInstance", "ERR", "no", null), the host's next attempt to make an AdEvent with identifier 7 gets the error reply, and made.get(7L) stays null. Without the script, made would hold "AdEvent [...]" with that event's fields.

Several comments have to change with this. The file header says each handler replies with an empty list, and the class javadoc says calls are answered with success. Both should now mention the scripted replies. The comment beside the old reply line moves into the fallback in next, where the empty list now comes from. The comments on received and on the call, result and create methods stay true as they are. Those methods send in the other direction and are untouched.

For imports I need ArrayDeque and Deque for the queues, and HashSet and Set for the listened names. LinkedHashMap is already imported and gives unanswered a stable order. Field initialisers run before the constructor body, so listened and scripted exist before listen fills them.

A test should pin down a few things. A scripted failure reaches the host as an error, and the host's error path runs. Each scripted reply is used once and in order. Unscripted calls still get the empty reply. A failed pigeon_newInstance leaves made without that identifier. Scripting an unknown suffix throws IllegalArgumentException. The existing plug-in test keeps passing unchanged, since it scripts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the Dart end of the plug-in's message channels inside a test. The constructor puts a
  * handler on every pigeon_newInstance channel in APIS and on every host-to-Dart call in CALLS.
- * Each handler records what arrives in made, fields or received and replies with an empty list.
+ * Each handler records what arrives in made, fields or received and replies with the oldest reply
+ * scripted for its channel by answer or fail, or with an empty list when none is left.
  * call, result and create go the other way: they send on a channel, then drain the main looper so
  * the reply is in hand before they return. Codec carries instances as bare identifiers wrapped in
  * Ref in both directions.
@@ -15,20 +16,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the Dart end of the plug-in's Pigeon channels on the engine stand-in's Dart side: sends
- * the calls Dart would send, answers the host's calls with success, and keeps what the host made
- * in Dart (pigeon_newInstance) and called, by instance identifier.
+ * the calls Dart would send, answers the host's calls with success unless a test has scripted a
+ * value or an error for them, and keeps what the host made in Dart (pigeon_newInstance) and
+ * called, by instance identifier.
  */
 public final class DartSide {
   /**
@@ -120,6 +126,13 @@
   public final Map<Long, List<Object>> fields = new LinkedHashMap<>();
   /** The host's calls to Dart, in order: "Api.method [args]". */
   public final List<String> received = new ArrayList<>();
+  /** Every channel suffix this side answers: each pigeon_newInstance in APIS and each of CALLS. */
+  private final Set<String> listened = new HashSet<>();
+  /**
+   * Replies scripted by answer and fail, by channel suffix. Each is used by one call, in the order
+   * scripted; a call with none left gets the empty success reply.
+   */
+  private final Map<String, Deque<List<Object>>> scripted = new LinkedHashMap<>();
 
   public DartSide(BinaryMessenger dartMessenger) {
     messenger = dartMessenger;
@@ -132,8 +145,17 @@
   }
 
   private void listen(String name) {
+    listened.add(name);
     new BasicMessageChannel<Object>(messenger, PREFIX + name, codec).setMessageHandler((message, reply) -> {
       List<?> args = (List<?>) message;
+      // The reply is chosen first: more than one element is an error, as Dart sends when it throws.
+      List<Object> answer = next(name);
+      boolean failed = answer.size() > 1;
+      if (failed && name.endsWith(".pigeon_newInstance")) {
+        // Dart threw while making the instance, so it exists nowhere in Dart and is not recorded.
+        reply.reply(answer);
+        return;
+      }
       if (name.endsWith(".pigeon_newInstance")) {
         // For pigeon_newInstance, the first argument is the new instance's identifier and the rest
         // are its fields. The API name is the text before the first dot of the channel suffix.
@@ -143,12 +165,59 @@
         fields.put(id, new ArrayList<>(args.subList(1, args.size())));
       } else {
         // Recorded as the name followed by the list's text. A Ref prints as #id, so a line looks
-        // like "VideoAdPlayer.loadAd [#3, #5]", which the test later parses.
+        // like "VideoAdPlayer.loadAd [#3, #5]", which the test later parses. A call that Dart
+        // fails is still recorded, since Dart received it and threw from inside it.
         received.add(name + " " + args);
       }
+      reply.reply(answer);
+    });
+  }
+
+  /** The reply for one call on name: the oldest one scripted, or an empty list for plain success. */
+  private List<Object> next(String name) {
+    Deque<List<Object>> queue = scripted.get(name);
+    if (queue == null || queue.isEmpty()) {
       // An empty list is the success reply for a call that returns nothing.
-      reply.reply(Collections.emptyList());
-    });
+      return Collections.emptyList();
+    }
+    return queue.poll();
+  }
+
+  /**
+   * Scripts the reply to the host's next call on apiAndMethod as success with value, which may be
+   * a Ref or null. Calls past the scripted ones get the empty success reply again.
+   */
+  public void answer(String apiAndMethod, Object value) {
+    List<Object> reply = new ArrayList<>();
+    reply.add(value);
+    script(apiAndMethod, reply);
+  }
+
+  /**
+   * Scripts the reply to the host's next call on apiAndMethod as the error Dart sends when the
+   * method throws: [code, message, details]. A failed pigeon_newInstance is not recorded.
+   */
+  public void fail(String apiAndMethod, String code, String message, Object details) {
+    script(apiAndMethod, new ArrayList<>(Arrays.asList(code, message, details)));
+  }
+
+  /** Channel suffixes with scripted replies the host has not used yet, once per reply, in order. */
+  public List<String> unanswered() {
+    List<String> left = new ArrayList<>();
+    for (Map.Entry<String, Deque<List<Object>>> entry : scripted.entrySet()) {
+      for (int i = 0; i < entry.getValue().size(); i++) {
+        left.add(entry.getKey());
+      }
+    }
+    return left;
+  }
+
+  private void script(String apiAndMethod, List<Object> reply) {
+    // A reply for a channel nothing listens on could never be used, so it is refused here.
+    if (!listened.contains(apiAndMethod)) {
+      throw new IllegalArgumentException("Dart does not answer " + apiAndMethod);
+    }
+    scripted.computeIfAbsent(apiAndMethod, key -> new ArrayDeque<>()).add(reply);
   }
 
   /** Sends one call as Dart does and returns the host's reply: [result] or [code, message, details]. */
